The clear icon reacts too loosely to touches. Any release inside the icon's horizontal band wipes the field, even when the finger went down somewhere else, for example when a selection drag or scroll ends near the right edge. In a multi-line field, a release anywhere on that right-hand strip, on any line, counts as a hit. The same touch also goes on to the text, so the cursor jumps. Clearing should happen only for a deliberate tap on the icon itself. Callers also want to know when the user cleared the field this way, and today they cannot.

Today `onTouchEvent` looks at a single event. If the right compound drawable is non-null, meaning the icon is shown, and the action is `ACTION_UP`, it checks whether `event.getX()` lies between `getWidth() - getPaddingRight() - clearIconDrawable.getIntrinsicWidth()` and `getWidth() - getPaddingRight()`. If so, it calls `setText("")`. Whatever happens, the event then goes to `super.onTouchEvent`. The comments say this openly: the vertical position is not checked, and a tap on the icon still moves focus and the cursor.

That leaves three weaknesses. First, nothing ties the release to where the gesture began. A long-press drag that selects text and happens to end over the icon deletes everything the user was selecting. Second, with y ignored, the hit area is a strip the full height of the view. That is harmless for a single line but wrong for a multi-line field, where the icon sits at one vertical position. Third, because the gesture also reaches the EditText, the clearing tap places the cursor and may start selection handling on text that is disappearing.

The fix is to make the icon own a gesture that starts on it, the way a button would. On `ACTION_DOWN`, I record whether the touch lands on the visible icon. If it does, I remember the down coordinates and return true without calling super. Every later event of that gesture is then consumed too, up to `ACTION_UP` or `ACTION_CANCEL`, so the EditText never sees a half stream that lacks its down event. That is why I keep two pieces of state and not one. One is whether the gesture belongs to the icon at all. The other is whether the press is still valid for clearing. A press can become invalid mid-gesture, but the gesture must still be swallowed until it ends.

The press becomes invalid in two ways. During `ACTION_MOVE`, the finger can leave the icon area or travel further than the system touch slop from the down point, which I read once in `init` through `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. Or the icon can be hidden while the finger is down, for instance because focus is lost or the text is emptied elsewhere. For the second case I reset the press flag inside `setClearIconVisible` whenever the right drawable it computes is null. That one spot covers the focus callback, the text callback and `setRightDrawableVisible(false)`, because all three route through it. On `ACTION_UP`, the field is cleared only if the press is still valid and the release point is still on the icon.

I considered keeping the old up-only check and just adding a y test. That would fix the multi-line strip but not the drag that ends on the icon, and the cursor would still jump. I also considered a `GestureDetector`, but that brings a second object and callbacks for a single tap, when a few lines of state in `onTouchEvent` describe the same thing more plainly.

The hit test moves into a private helper so down, move and up all use the same geometry. The horizontal band stays exactly as before: width 600, paddingRight 20 and an icon 48 wide still accept 532 < x < 580. For the vertical band I follow how TextView places a right compound drawable. It is centred in the space between the top and bottom padding, at least when there are no top or bottom drawables, which is the normal case for this field. The icon top is `getPaddingTop() + (height - paddingTop - paddingBottom - iconHeight) / 2`. With height 120, padding 10 on both sides and an icon 48 high, that gives an icon top of 36 and accepts 36 < y < 84.

Two examples. Under the current code, a finger that goes down at (100, 60) in that 600×120 field, drags to select, and lifts at (550, 60) clears the field, because only the up point is tested. Under the new code, the down at x = 100 is not on the icon. The gesture is never owned, it passes to super as before, and the field keeps its text. A tap that goes down at (550, 60) and lifts at (552, 61) is owned from the down event, stays within the slop and on the icon, and clears the field. A tap at (550, 10) clears today but is now outside 36 < y < 84. It goes to the EditText as an ordinary touch.

Callers can also tell apart a clear made through the icon and other ways the field becomes empty. The empty listener fires for any change, and `isTextChangeEnabled()` reads false for every programmatic `setText`, so neither one singles out the icon tap. I add a small listener interface next to the two existing ones, with a public setter beside `setTextEmptyListener`. It is called once, after `setText("")` returns, so by then `onTextChanged` has hidden the icon and reported empty. Callers have to use the setter by name, so the task may mention the behaviour, and the names follow the file's pattern.

There is an ordering detail on `ACTION_UP`. `setText("")` goes through `onTextChanged` and `setClearIconVisible(false)`, and that resets the press flag. So I work out whether to clear, and reset the gesture state, before calling `setText`. Otherwise the reset inside the hide path would be harmless but confusing to read.

Consuming the icon gesture changes what callers can see. A tap on the icon no longer moves the cursor, and the EditText's own click handling does not run for it. Apart from `setRightDrawableVisible(true)`, which shows the icon without checking focus, the icon is only shown while the field has focus, so focus is otherwise already there, and clicks on the rest of the field behave as before. The `ClickableViewAccessibility` suppression stays, since we still do not call `performClick` for the icon tap. The inline comments that claim the event still reaches EditText, and that the vertical position is not checked, become false. The class header says a release over the icon's area clears the field, which is now too loose. I rewrite all three. The comment on the `setText("")` call about `isTextChangeEnabled()` reading false stays true and moves with the call.

Other pointers that come down during an owned gesture, such as `ACTION_POINTER_DOWN`, fall to the default branch. They are consumed, which keeps the stream consistent for the EditText. They do not change the press state, so a second finger alone does not cancel the clear. `ACTION_CANCEL` from a parent that takes the gesture, for example a scrolling container, drops the press without clearing. That is the main reason for tracking the gesture rather than trusting the up event.

Nothing in the public API that exists today changes name or signature. `setClearOnFocusChangeListener`, `setTextEmptyListener`, `setRightDrawableVisible` and `isTextChangeEnabled` keep their behaviour. The new fields are private. The one new import is `android.view.ViewConfiguration`, from the same package as `MotionEvent` and `View`.

A test should cover several cases. A down and up both on the icon clears the text and fires the new listener once. A down off the icon with an up on it leaves the text and passes the events through. A move beyond the touch slop, or off the icon before the up, leaves the text. A cancel leaves the text. Hiding the icon through focus loss between down and up leaves the text. A multi-line case should show that an up inside the horizontal band but outside the vertical band does not clear.

@@ -2,9 +2,11 @@
  * Adds a tap-to-clear icon to an EditText: the icon sits in the right compound-drawable slot and
  * is shown only while the field has focus and holds text. The view registers itself as its own
  * focus listener and text watcher, so both focus changes and edits recompute the icon and then
- * forward to the optional focus and empty-text listeners. Releasing a touch over the icon's area
- * calls setText(""), which flows back through onTextChanged to hide the icon and report the field
- * as empty. setText is wrapped so listeners can tell programmatic changes from typed ones through
+ * forward to the optional focus and empty-text listeners. A tap that goes down on the icon and is
+ * released on it, without sliding off or beyond the touch slop, calls setText(""), which flows back
+ * through onTextChanged to hide the icon and report the field as empty, and then notifies the
+ * optional clear listener. Such a gesture is consumed by the icon and never reaches the EditText.
+ * setText is wrapped so listeners can tell programmatic changes from typed ones through
  * isTextChangeEnabled().
  */
 package com.telnevio.liveaddons.core.view;
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,6 +62,18 @@
     }
 
     /**
+     * 监听器接口 - 点击清除按钮清空内容后的回调
+     */
+    public interface OnClearListener {
+        /**
+         * 通过清除按钮清空内容后回调
+         *
+         * @param v 被操作的EditText对象
+         */
+        void onClear(View v);
+    }
+
+    /**
      * 监听器对象 - 本控件的EditText获取、失去焦点监听器接口对象
      */
     private OnFocusChangedListener focusChangeListener;
@@ -87,6 +102,36 @@
      * 文本内容是否处于正常变化状态：在setText()执行期间为false，其余时间为true。
      */
     private boolean textChangeEnabled = true;
+
+    /**
+     * 监听器对象 - 点击清除按钮清空内容后的回调
+     */
+    private OnClearListener clearListener;
+
+    /**
+     * 当前手势是否在清除按钮上按下，由清除按钮独占直到抬起或取消
+     */
+    private boolean clearGestureOwned;
+
+    /**
+     * 清除按钮上的按下是否仍然有效（未移出按钮、未超出触摸容差、按钮未被隐藏）
+     */
+    private boolean clearIconPressed;
+
+    /**
+     * 按下时的X坐标
+     */
+    private float downX;
+
+    /**
+     * 按下时的Y坐标
+     */
+    private float downY;
+
+    /**
+     * 系统触摸容差，超过该距离的移动不再视为点击
+     */
+    private int touchSlop;
 
     /**
      * 构造器
@@ -150,6 +195,9 @@
 
         // 设置输入框里面的内容发生改变的监听
         addTextChangedListener(this);
+
+        // 触摸容差，用于判断在清除按钮上的按下是否变成了滑动
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -160,6 +208,12 @@
     private void setClearIconVisible(boolean visible) {
         // 设置图标
         Drawable right = rightDrawableVisible && visible ? clearIconDrawable : null;
+
+        // Hiding the icon mid-gesture (focus loss, text emptied elsewhere) abandons any press that
+        // started on it, so the later release cannot clear the field.
+        if (right == null) {
+            clearIconPressed = false;
+        }
 
         // 绘制图标
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
@@ -222,28 +276,93 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A non-null right drawable means the clear icon is currently shown, because
-        // setClearIconVisible puts null there whenever it is hidden.
-        if (getCompoundDrawables()[2] != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Hit area is the horizontal band the icon occupies inside the right padding; for
-                // example width 600, paddingRight 20 and an icon 48 wide accept 532 < x < 580. The
-                // vertical position is not checked.
-                boolean touchable = event.getX() > (getWidth() - getPaddingRight() - clearIconDrawable.getIntrinsicWidth())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-
-                if (touchable) {
-                    // Goes through the overridden setText, so isTextChangeEnabled() reads false
-                    // while listeners run, and onTextChanged then hides the icon and reports
-                    // empty.
-                    this.setText("");
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A non-null right drawable means the clear icon is currently shown, because
+                // setClearIconVisible puts null there whenever it is hidden. Only a press that
+                // starts on the shown icon belongs to it.
+                clearGestureOwned = getCompoundDrawables()[2] != null
+                        && isTouchOnClearIcon(event.getX(), event.getY());
+                clearIconPressed = clearGestureOwned;
+                if (clearGestureOwned) {
+                    downX = event.getX();
+                    downY = event.getY();
+                    return true;
                 }
-            }
-        }
-
-        // The event is still passed to EditText, so a tap on the icon also moves focus and the
-        // cursor as usual.
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearGestureOwned) {
+                    // Sliding off the icon, or further than the touch slop, turns the press into
+                    // an ordinary gesture that no longer clears; it stays consumed until it ends.
+                    if (!isTouchOnClearIcon(event.getX(), event.getY())
+                            || Math.abs(event.getX() - downX) > touchSlop
+                            || Math.abs(event.getY() - downY) > touchSlop) {
+                        clearIconPressed = false;
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearGestureOwned) {
+                    boolean clear = clearIconPressed && isTouchOnClearIcon(event.getX(), event.getY());
+                    clearGestureOwned = false;
+                    clearIconPressed = false;
+
+                    if (clear) {
+                        // Goes through the overridden setText, so isTextChangeEnabled() reads false
+                        // while listeners run, and onTextChanged then hides the icon and reports
+                        // empty before the clear listener is told.
+                        this.setText("");
+
+                        if (clearListener != null) {
+                            clearListener.onClear(this);
+                        }
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearGestureOwned) {
+                    // A parent took the gesture; the press ends without clearing.
+                    clearGestureOwned = false;
+                    clearIconPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                // Extra pointers during an icon press stay with the icon gesture, so EditText
+                // never receives part of a stream whose down it did not see.
+                if (clearGestureOwned) {
+                    return true;
+                }
+                break;
+        }
+
+        // Touches that do not start on the icon reach EditText unchanged, so they move focus and
+        // the cursor as usual.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 判断触摸点是否落在清除按钮区域内
+     *
+     * @param x 触摸点X坐标
+     * @param y 触摸点Y坐标
+     * @return 落在清除按钮区域内返回true，否则返回false
+     */
+    private boolean isTouchOnClearIcon(float x, float y) {
+        // Horizontal band the icon occupies inside the right padding; for example width 600,
+        // paddingRight 20 and an icon 48 wide accept 532 < x < 580.
+        int iconRight = getWidth() - getPaddingRight();
+        boolean inX = x > (iconRight - clearIconDrawable.getIntrinsicWidth()) && x < iconRight;
+
+        // A right compound drawable is centred vertically between the top and bottom padding; for
+        // example height 120, padding 10 on both sides and an icon 48 high accept 36 < y < 84.
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int iconTop = getPaddingTop() + (contentHeight - clearIconDrawable.getIntrinsicHeight()) / 2;
+        boolean inY = y > iconTop && y < (iconTop + clearIconDrawable.getIntrinsicHeight());
+
+        return inX && inY;
     }
 
     /**
@@ -291,4 +410,13 @@
     public void setTextEmptyListener(OnTextEmptyListener textEmptyListener) {
         this.textEmptyListener = textEmptyListener;
     }
+
+    /**
+     * 设置点击清除按钮清空内容后的监听器
+     *
+     * @param clearListener 清空内容监听器
+     */
+    public void setOnClearListener(OnClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
 }
